The attendance summary's filters and its list drift apart. Picking or clearing a month, or picking a department, changes nothing until the user also taps search or pulls to refresh. Meanwhile, tapping a row sends whatever month is in the field, so the leave detail can show a different month from the rows. After clearing the month it sends an empty month. A department, once chosen, cannot be cleared back to all departments, because the delete mark next to it does nothing. The date picker always opens on today.

Filter changes should reload the list at once. The department must be clearable. Row details must always match the month the rows came from. The picker should open on the chosen month. If two loads overlap, only the newest should fill the list.

Today the screen keeps three things loosely in step: the month text view, the deptid field and listData. getSummary reads the month text and deptid at the moment it runs. The only triggers are initData, setPullData and the search button. Picking a date in onDateSet only writes the text view. The date delete case only blanks it. setPopListViewItemData only sets the department label and deptid. In every one of those cases the rows on screen still belong to the previous query, and the class comment even states that outright.

The row click handler makes this worse. It does not remember which month produced listData. It puts textViewAttandanceSummaryDate.getText() into the "year_month" extra at click time. Say the list was loaded for the current month, the user picks March in the picker and does not tap search, and then taps a row. The detail screen is asked for March, but the row shows the current month's counts. If the user taps the month delete mark instead, the extra is an empty string. The summary server treats an empty month as the current month, as the comment on the delete case says, but there is no reason to think the detail screen does the same.

The department filter has a gap of its own. textViewAttandanceSummaryDepartmentDelete is bound as a view but is not part of the @OnClick id list, so tapping it does nothing. The deptid comment confirms that only setPopListViewItemData ever assigns deptid. Once a department is chosen, the summary cannot go back to deptid 0 (all departments) without leaving the screen.

The picker also always starts from Calendar.getInstance(). If the field shows some earlier month, the user has to scroll back to it every time.

Finally there is the dialog field. Each trigger stores a fresh loading dialog in it and then calls getSummary. The callback dismisses whatever dialog the field holds when the response arrives. If two requests overlap, the older callback dismisses the newer dialog and the older dialog stays open. The older response can also land after the newer one and overwrite listData with stale rows. With filters reloading the list immediately, overlaps become more likely, so I want this handled as part of the same change. The loading dialog may well be modal, which probably makes overlaps rarer today, but a sequence check costs almost nothing.

The approach I take is to make every filter change a query, and to make getSummary own its dialog and its result. getSummary bumps a summaryRequestSeq counter and keeps the value in a final local. It closes any previous dialog that is still showing, opens its own, and remembers it in a final local as well, so its callbacks only ever dismiss their own dialog. When onNext runs, it dismisses that dialog first. If the sequence value is no longer the latest, it returns without touching the list or showing a toast. onError likewise dismisses only its own dialog and leaves everything else alone, as it does now. Because getSummary now shows the dialog itself, the separate showLoadingDialog calls in initData, setPullData and the search case go away. Otherwise every trigger would open two dialogs.

I considered keeping the callers' dialog assignment and only adding the sequence check. That leaves the wrong-dialog dismissal in place, because the callback would still read the shared field. Capturing the dialog inside getSummary is the only clean way to pair a response with its dialog. Dismissing an already dismissed Dialog is harmless on Android, so the superseded request dismissing its own dialog a second time is fine.

For the row click, I record loadedMonth, but only when a successful response is accepted. It holds the month text that was actually sent. When that text was empty, it holds TimeSetUtil.getNowDateYearMonth for the current year and zero-based month instead, which is the month the server summed. The click handler sends loadedMonth. Taking the month in the example above: the March pick now reloads the list for March, and a row tap sends the March string. After the month is cleared, the list reloads with an empty date and a row tap sends the current month's string instead of "". A failed response keeps the old rows, so it also keeps the old loadedMonth, and the two stay consistent.

I thought about parsing the month text back into a year and month so the picker can start there. The format getNowDateYearMonth produces is not something I want to depend on. Instead I keep selectedYear and selectedMonth ints next to the text. initView sets them from the current calendar, onDateSet stores the picked values, and clearing the month resets them to the current year and month. The picker opens on those values with day 1, since only the year and month matter. Both values are zero-based for the month, as DatePickerDialog expects, matching what the initView comment already says.

For clearing the department I attach a plain click listener to textViewAttandanceSummaryDepartmentDelete in initView rather than adding its id to the @OnClick list. The view binding class is probably generated from those annotations, and a programmatic listener works whether or not it is regenerated. The listener blanks the department label, sets deptid back to 0 and reloads. setPopListViewItemData reloads after it parses the id. If Integer.parseInt throws on a non-numeric id, no reload happens, just as the label is already set before the throw today.

Pull-to-refresh and search keep their meaning: both run the query with the fields as they stand. Since the fields now always match the last query anyway, that is the same as repeating it. The initial load in initData is unchanged apart from the dialog moving into getSummary. The department list request is untouched.

Several comments become false and need mending. The class header says filter changes only apply on the next search or refresh. The deptid comment says only setPopListViewItemData assigns it. The row click comment says the month is read at click time. The picker comment says it opens on today's date. The setPullData comment describes storing the dialog before the request. I rewrite each one to describe the new behaviour.

A test should pin down four things. Picking a month or department triggers exactly one summary request with the new values. After clearing the month, a row tap carries the current month string, not an empty one. Clearing the department sends deptid 0. When two requests are started and the first response arrives last, the list holds the second response's rows and no loading dialog is left open. It should also check that a failed response leaves both the rows and the month sent on row taps as they were.

@@ -1,10 +1,12 @@
 /*
  * Monthly attendance summary. initView fixes the user name and request sign once and pre-fills the
- * month with the current year and month. It also makes each row open that person's leave detail.
- * initData sends the department request and the summary request without waiting for either.
- * getSummary reads the month text and deptid when it runs, so a new month, a cleared month or a
- * chosen department only takes effect on the next search or pull-to-refresh. listData is shared by
- * the adapter and the row click handler, so a row position maps straight to a summary entry.
+ * month with the current year and month. It also makes each row open that person's leave detail
+ * for the month the rows were loaded for. initData sends the department request and the summary
+ * request without waiting for either. Picking or clearing the month and picking or clearing the
+ * department reload the summary at once; search and pull-to-refresh reload it with the fields as
+ * they stand. Only the latest summary request fills the list, and each request closes its own
+ * loading dialog. listData is shared by the adapter and the row click handler, so a row position
+ * maps straight to a summary entry.
  */
 package com.zallerio.superschool.activity.addance;
 
@@ -72,7 +74,7 @@
     private Dialog dialog;
     /**
      * Department filter sent with every summary request. It keeps its default 0 until a department
-     * is picked from the popup, and only setPopListViewItemData assigns it.
+     * is picked from the popup, and goes back to 0 when the department delete mark is tapped.
      */
     private int deptid;
     /**
@@ -85,6 +87,21 @@
      * setPopListViewItemData both index this list, so a popup position maps directly to an entry.
      */
     private List<GetUserDepartmentEntity.ResultBean> departments = new ArrayList<>();
+    /**
+     * Year and zero-based month last chosen for the month field, used to open the picker there.
+     * Reset to the current year and month when the field is cleared.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Month the rows in listData belong to, sent to the leave detail on a row click. Set only when
+     * a summary response is accepted; an empty month field is recorded as the current month.
+     */
+    private String loadedMonth = "";
+    /**
+     * Counts summary requests. A response whose number is no longer the latest is dropped.
+     */
+    private int summaryRequestSeq;
 
     @Override
     protected void initView() {
@@ -98,7 +115,9 @@
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based (January is 0), and the DatePicker below also reports a
         // zero-based month, so getNowDateYearMonth gets both in the same form.
-        textViewAttandanceSummaryDate.setText(TimeSetUtil.getNowDateYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
+        textViewAttandanceSummaryDate.setText(TimeSetUtil.getNowDateYearMonth(selectedYear, selectedMonth));
         listViewAttandanceSummary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,10 +125,19 @@
                 Intent intent = new Intent(AttandanceRecordActivity.this, AskForLeaveDetailActivity.class);
                 intent.putExtra("attendanceType", "请假");
                 intent.putExtra("userid", bean.getUserid());
-                // The month is read from the text view at click time, not stored with the loaded
-                // list.
-                intent.putExtra("year_month", textViewAttandanceSummaryDate.getText().toString());
+                // The month is the one the shown rows were loaded for, so a month picked or
+                // cleared after the load cannot reach the detail.
+                intent.putExtra("year_month", loadedMonth);
                 startActivity(intent);
+            }
+        });
+        // Clearing the department goes back to all departments (deptid 0) and reloads the list.
+        textViewAttandanceSummaryDepartmentDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewAttandanceSummaryDepartment.setText("");
+                deptid = 0;
+                getSummary();
             }
         });
     }
@@ -121,16 +149,13 @@
         // The department list loads alongside the summary. Until it arrives with at least one
         // type-0 entry, tapping the department field shows a toast instead of the popup.
         getDepartments();
-        dialog = showLoadingDialog(this);
         getSummary();
     }
 
     @Override
     public void setPullData() {
         super.setPullData();
-        // A new loading dialog is stored in the field before the request, so the callback
-        // dismisses the one belonging to this refresh.
-        dialog = showLoadingDialog(this);
+        // getSummary opens and closes its own loading dialog.
         getSummary();
     }
 
@@ -142,23 +167,29 @@
                 finish();
                 break;
             case R.id.text_view_attandance_summary_search:
-                dialog = showLoadingDialog(this);
                 getSummary();
                 break;
             //清除月份,服务器按当月汇总
             case R.id.text_view_attandance_summary_date_delete:
                 textViewAttandanceSummaryDate.setText("");
+                Calendar today = Calendar.getInstance();
+                selectedYear = today.get(Calendar.YEAR);
+                selectedMonth = today.get(Calendar.MONTH);
+                getSummary();
                 break;
             case R.id.relative_attandance_summary_date:
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, not on the month shown. Only the year and
-                // month of the chosen date are kept.
+                // The picker opens on day 1 of the month last chosen, or of the current month
+                // after the field is cleared. Only the year and month of the chosen date are kept,
+                // and the list reloads for it right away.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = month;
                         textViewAttandanceSummaryDate.setText(TimeSetUtil.getNowDateYearMonth(year, month));
+                        getSummary();
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, selectedYear, selectedMonth, 1).show();
                 break;
             case R.id.relative_attandance_summary_department:
                 if (departments.size() == 0) {
@@ -189,6 +220,7 @@
         // Ids arrive as strings and are parsed here. A non-numeric id throws
         // NumberFormatException.
         deptid = Integer.parseInt(departments.get(position).getId());
+        getSummary();
     }
 
     //部门树中type为0的是部门
@@ -212,10 +244,19 @@
     }
 
     public void getSummary() {
+        // Each call is a new query. A loading dialog still open for an earlier query is closed
+        // here, and that query's response is dropped when it arrives, so only the latest query
+        // fills the list. Each request keeps its own dialog and closes only that one.
+        final int seq = ++summaryRequestSeq;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        final Dialog requestDialog = showLoadingDialog(this);
+        dialog = requestDialog;
+        final String month = textViewAttandanceSummaryDate.getText().toString();
         GetAttandanceSummaryApi api = new GetAttandanceSummaryApi(new HttpOnNextListener<GetAttandanceSummaryEntity>() {
             @Override
             public void onNext(GetAttandanceSummaryEntity entity) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if (seq != summaryRequestSeq) return;
                 // On a non-1 result the previous rows stay on screen and only the server message
                 // is shown.
                 if (entity.getSuccess() != 1) {
@@ -224,6 +265,14 @@
                 }
                 listData.clear();
                 listData.addAll(entity.getResult());
+                // An empty month is summed by the server over the current month, so that month is
+                // what the rows belong to.
+                if (month.length() == 0) {
+                    Calendar now = Calendar.getInstance();
+                    loadedMonth = TimeSetUtil.getNowDateYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                } else {
+                    loadedMonth = month;
+                }
                 // An empty result still reaches setListData, so earlier rows are replaced by an
                 // empty list.
                 if (listData.size() == 0) App.showToast("没有考勤记录");
@@ -235,12 +284,12 @@
                 super.onError(e);
                 // On error only the dialog is closed; listData and the rows shown are left as they
                 // were.
-                dialog.dismiss();
+                requestDialog.dismiss();
             }
         }, this);
         api.setName(userName);
         api.setSign(sign);
-        api.setDate(textViewAttandanceSummaryDate.getText().toString());
+        api.setDate(month);
         api.setDeptid(deptid);
         HttpManager.getInstance().doHttpDeal(api);
     }
